The online-time timer on the login screen runs on a java.util.Timer thread and does everything from there. It calls the SDK listener with callbacks 28, 29 and 30, stops the timer, and opens the ID binding screen. The listener gets callbacks 26 and 27 on the UI thread, so a game that shows a dialog or toast for the timer callbacks can crash. Stopping the timer from that thread also races with checkidcard, which starts and stops the same timer on the UI thread. Every timer callback, the timer stop and the binding screen should happen on the main thread. The handler should also stay on the main thread no matter which thread builds the object.

Today startTimer schedules a TimerTask on a java.util.Timer. Each tick reads the stored minute count and timestamp for onlineusername, compares the count against the fatigue and unhealthy thresholds, and may call mSDKlistener.onCallBack(29) or onCallBack(30). It may also call stopTimer() and open Zytx_BindIDCardActivity with startActivity. On a new day it calls onCallBack(28), and it does the same when the row cannot be read. All of this runs on the Timer's own background thread, because that is where java.util.Timer runs its tasks.

The rest of the class never calls the listener from a background thread. Callbacks 26 and 27 come out of checkidcard, either directly when a login task's onPostExecute calls it or from its own AsyncTask's onPostExecute, all on the UI thread. The example game registers itself through getInstance().setListener(this), so the same listener object gets some numbered callbacks on the UI thread and others on a worker thread with nothing to mark the difference. A game that reacts to 29 or 30 with a dialog will probably touch views, and doing that from the Timer thread throws. An exception thrown inside a TimerTask also kills the Timer thread, so the online-time counting would stop silently as well.

The second problem is stopTimer. The unhealthy branch calls it from the Timer thread. It cancels mTimer and mTimerTask, sets both to null and resets count. At the same time checkidcard, on the UI thread, tests "mTimer == null && mTimerTask == null" before startTimer and calls stopTimer for idcardtype 2. Nothing orders these accesses, so the two threads can read each other's half-finished state. The binding-screen condition has the same issue. It reads bindidcardactivityisshow and idcardtype on the Timer thread, and both are probably written on the UI thread elsewhere.

I could move the whole tick onto the UI thread, with the TimerTask only posting a Runnable. But then a database read and write would run on the main thread every minute, or every second in test mode, and the whole tick body would have to be restructured. I could also wrap the shared fields in synchronized blocks, but the listener would still be called on the wrong thread. The narrower fix keeps the counting, which is the database work and the threshold arithmetic, on the Timer thread. Everything the tick does that leaves the tick goes through the existing handler: listener callbacks, the timer stop and the binding screen.

The handler is currently built with new Handler() as the object is constructed, so it attaches to the looper of whatever thread constructs it. The system creates the real activity on the main thread, but getInstance() creates an instance with new ZytxLoginActivity() on the caller's thread. Building the handler on Looper.getMainLooper() removes that dependence and makes "posted to handler" mean "runs on the UI thread". That needs an import of android.os.Looper. The self-reposting runnable also uses handler, and it was already meant to run on the main thread, so nothing changes for it.

For the callbacks I add a small postCallBack helper that posts mSDKlistener.onCallBack(code) to the handler. The four timer call sites for 28, 29 and 30 use it. checkidcard keeps calling the listener directly, since it already runs on the UI thread.

Stopping needs more care. The tick must not keep running after it has decided to stop, so it calls cancel() on itself right away. TimerTask.cancel is safe from any thread and guarantees no further runs of that task, so a busy main thread cannot let another tick slip in before the real stop. The full stopTimer, which nulls the fields and resets count, is then posted to the UI thread through a postStopTimer helper. That posted stop runs only if mTimerTask is still the task that asked for it. If checkidcard has meanwhile replaced the timer, the posted stop must not kill the new one.

The old code used "else if (mTimerTask != null)" to avoid writing back a count it had just cleared. That only worked because stopTimer ran synchronously inside the tick. Now the field is still set when the tick reaches that line, so a local stopped flag, set in the unhealthy branch, takes its place. I rewrite the comment on that branch to match, and the comment at the top of startTimer to say the callbacks are queued for the UI thread.

The binding screen is also posted. The bindidcardactivityisshow and idcardtype checks move inside the posted Runnable, so they are read on the UI thread right before startActivity. The username and minute count are taken from the tick into final locals first. The tick goes on to increment onlinetime, and the screen should receive the value the warning was based on, as it does today.

Order matters because the game may react to each step. The handler queue is first in, first out. In the unhealthy case 30 is posted first, then the stop, then the binding screen, which is the same sequence the old synchronous code produced. A day change in the same tick posts 28 after them, again matching the old order.

Take an example where Unhealthy is 300 and the stored count is 300 on the same day. Today, on the Timer thread, the listener gets 30, the row is reset to 0, stopTimer sets mTimerTask to null, the binding screen opens if the account is type 1, and the count is not incremented. With the new lines, the tick on the Timer thread resets the row to 0, cancels itself, sets stopped, and queues 30, the stop and the binding check. It skips the increment, so the row stays 0. Then, on the UI thread, the listener receives 30, stopTimer runs because mTimerTask still matches, and the binding screen opens if the flags allow it.

A second example is a row stamped yesterday with a count of 40. Today the Timer thread calls onCallBack(28) and writes 0. Afterwards the same 0 is written, and 28 arrives a moment later on the UI thread.

There are some edge cases. After finish() the timer keeps running, as the startTimer comment says. The main looper outlives the activity window, so posted callbacks are still delivered, just as direct calls were before. If idcardtype becomes 2 after a warning is queued but before it runs, the binding screen is now correctly skipped. If checkidcard calls stopTimer before a posted stop arrives, the guard finds mTimerTask null and does nothing.

A test should check that callbacks 28, 29 and 30 from the timer arrive on the main looper. After the unhealthy tick, no further tick should run and the stored count should stay at 0. A timer restarted between the tick and the posted stop should keep running. In the unhealthy case the listener should see 30 before the binding screen is requested.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -148,7 +149,9 @@
 	// 合成url辅助变量
 	String paraString = "";
 
-	Handler handler = new Handler();
+	// Bound to the main looper, so the online-time timer can hand its callbacks, its stop and
+	// the ID binding screen to the UI thread whichever thread builds this object.
+	Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Once posted, this re-posts itself on handler every 1000 ms and does nothing else.
 	 */
@@ -798,9 +801,10 @@
 	// 定时器用于检测在线时间
 	private void startTimer() {
 		// Creates the Timer and task only when missing, then schedules the task. Each tick reads
-		// the stored minute count and timestamp, sends the warning callbacks, and either resets
-		// the count on a new day or adds one to it. The timer belongs to this object, not to the
-		// window, so it keeps running after finish() until stopTimer.
+		// the stored minute count and timestamp on the timer thread, queues the warning callbacks
+		// on handler for the UI thread, and either resets the count on a new day or adds one to
+		// it. The timer belongs to this object, not to the window, so it keeps running after
+		// finish() until stopTimer.
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -809,6 +813,9 @@
 
 				@Override
 				public void run() {
+					// Set when this tick asks for the timer to stop. The stop itself runs later
+					// on the UI thread, so mTimerTask cannot tell this tick that it is stopping.
+					boolean stopped = false;
 					// The row gives index 0 as the minute count and index 1 as a millisecond
 					// timestamp. Both are parsed with parseInt and parseLong.
 					onlineinfo = oldb.GetUserOnlineinfo(onlineusername);
@@ -833,28 +840,41 @@
 									// 提示沉迷游戏
 									Log.v("zytx", "沉迷游戏 " + onlinetime + ">="+ Unhealthy);
 
-									mSDKlistener.onCallBack(30);
+									postCallBack(30);
 									// 超过时间清空
 									oldb.AddUserOnline(onlineusername, "", 0);
-									stopTimer();
+									// This task runs no more ticks from now on. The rest of the
+									// stop happens on the UI thread, where checkidcard also
+									// starts and stops the timer.
+									stopped = true;
+									cancel();
+									postStopTimer(this);
 								} else {
 									// 提示防沉迷游戏
 									Log.v("zytx", "不健康游戏 " + onlinetime + ">="+ Fatigue);
 
-									mSDKlistener.onCallBack(29);
+									postCallBack(29);
 								}
 								// The binding screen is opened from the timer only when it is not
-								// already showing and the account is type 1. It is given the
-								// minute count and the source "timer".
-								if (bindidcardactivityisshow == false&& idcardtype == 1) {
-									Intent intent = new Intent();
-									intent.setClass(getApplication(),Zytx_BindIDCardActivity.class);
-									intent.putExtra("username",onlineusername);
-									intent.putExtra("usertype", idcardtype);
-									intent.putExtra("onlinetime",onlinetime);
-									intent.putExtra("source", "timer");
-									startActivity(intent);
-								}
+								// already showing and the account is type 1. Both are checked on
+								// the UI thread right before it opens. It is given the minute
+								// count of this tick and the source "timer".
+								final String bindusername = onlineusername;
+								final int bindonlinetime = onlinetime;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (bindidcardactivityisshow == false&& idcardtype == 1) {
+											Intent intent = new Intent();
+											intent.setClass(getApplication(),Zytx_BindIDCardActivity.class);
+											intent.putExtra("username",bindusername);
+											intent.putExtra("usertype", idcardtype);
+											intent.putExtra("onlinetime",bindonlinetime);
+											intent.putExtra("source", "timer");
+											startActivity(intent);
+										}
+									}
+								});
 
 							}
 						}
@@ -867,21 +887,21 @@
 						// new day one minute later. That sends callback 28 and resets the count to
 						// 0.
 						if (!day.format(dbdate).equals(day.format(currentdate))) {
-							mSDKlistener.onCallBack(28);
+							postCallBack(28);
 							// 清空在线时间
 							oldb.AddUserOnline(onlineusername, "", 0);
 						}
 						// 记录在线时间（超过不健康时间已清空并停止计时的，不再记录）
-						else if (mTimerTask != null) {
-							// If stopTimer ran earlier in this same tick, mTimerTask is null and
-							// the count that was just cleared is not written back.
+						else if (!stopped) {
+							// If this tick asked for the timer to stop, the count that was just
+							// cleared is not written back.
 							onlinetime++;
 							oldb.AddUserOnline(onlineusername, "", onlinetime);
 						}
 
 					} else {
 						// 获取失败，直接重置
-						mSDKlistener.onCallBack(28);
+						postCallBack(28);
 						// 清空在线时间
 						oldb.AddUserOnline(onlineusername, "", 0);
 					}
@@ -915,6 +935,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Delivers a numbered callback to the SDK listener on the UI thread. The timer ticks on its own
+	 * thread, while every other callback in this class is already sent from the UI thread.
+	 */
+	private void postCallBack(final int callBackCode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSDKlistener.onCallBack(callBackCode);
+			}
+		});
+	}
+
+	/**
+	 * Runs stopTimer on the UI thread for the task that asked for it. If checkidcard has replaced
+	 * the task in the meantime, the new timer is left running.
+	 */
+	private void postStopTimer(final TimerTask source) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTimerTask == source) {
+					stopTimer();
+				}
+			}
+		});
 	}
 
 	/**
